Saves in the database manager are fragile. If copying a row fails partway, the write transaction is never closed, so every later save on that Realm fails with an "already in a write transaction" error until the app restarts, and the rows copied before the failure stay pending in that open transaction. Calling one of the regular saves while a transaction is already open also crashes instead of taking part in it. A failed save should cancel cleanly and rethrow the original error, and a save made inside an open transaction should simply join it.

Today `saveModels`, `saveBuildings` and `saveModel` all use the same three statements: `mRealm.beginTransaction()`, then `copyToRealmOrUpdate`, then `mRealm.commitTransaction()`. Nothing surrounds the copy. If the copy throws, the commit never runs and no one calls `cancelTransaction`. The single shared `mRealm` is held for the life of the singleton, so it stays in a write transaction indefinitely.

The effects show up later and far from the cause. The next `saveModel`, say from the truck save in the game screen, calls `beginTransaction` on a Realm that is already writing and fails with an IllegalStateException. That says nothing about the original fault. The rows that did copy before the throw also stay pending in the orphaned transaction. `saveModels` is documented as committing "the whole list together", but after a failure a later `saveModelsOutOfTransaction` would happily write into that leftover transaction. Part of a failed batch could then end up committed alongside unrelated data. The all-or-nothing promise does not hold.

Here is a concrete case. `saveModel(null)` makes Realm's `copyToRealmOrUpdate` throw an IllegalArgumentException after `beginTransaction` has already run. Under the current lines the caller sees that exception, and `mRealm.isInTransaction()` is left true. The next `saveBuildings(list)` then throws IllegalStateException from `beginTransaction` and saves nothing. Under the new lines the same `saveModel(null)` still throws the same IllegalArgumentException. Before it propagates, the transaction is cancelled, so the following `saveBuildings(list)` opens a fresh transaction and commits normally.

The second gap is nesting. The garage screen already runs `executeTransaction` on the Realm from `getRealm()` and calls `saveModelsOutOfTransaction` inside it. That special variant exists only because the regular saves cannot run inside an open transaction: their `beginTransaction` would throw. So a caller has to know which save to pick based on transaction state it may not control. I want `saveModels`, `saveBuildings` and `saveModel` to join an open transaction and to open their own only when there is none.

I route all three through one private helper that takes a `Realm.Transaction`. If `mRealm.isInTransaction()` is already true, it runs the writes directly and returns. Committing or cancelling stays with whoever opened the transaction. `executeTransaction` cancels on failure by itself, so a thrown copy inside it still unwinds correctly. Otherwise the helper begins, runs the writes and commits inside a try. It catches `RuntimeException | Error`, cancels if the Realm is still in a transaction, and rethrows the same object. Catching only unchecked throwables is enough because `Transaction.execute` declares no checked exceptions. Precise rethrow keeps the method signature unchanged. The `isInTransaction` check before `cancelTransaction` protects against a failure inside `commitTransaction` itself. In that case the transaction may already be gone, and calling cancel then would throw over the real error.

I considered calling `mRealm.executeTransaction` directly from each save, since the code nearby already uses it. It does the begin/commit/cancel dance, but it also throws when a transaction is already open, so it fixes the stuck-transaction problem and not the nesting one. A try/finally pasted into each of the three methods would also work but would triplicate the logic. A shared helper keeps one definition of what a save guarantees. The helper is private: `getRealm()` already lets callers run their own transactions, and this change is about the manager's own saves.

`saveModelsOutOfTransaction` keeps its behaviour exactly. It never opens a transaction, and when none is open it still fails the way Realm fails today. I only adjust its comment so it no longer implies it is the only way to save inside a transaction. The lookup methods do not write and stay untouched. The class comment at the top describes what every save does, so it gains a sentence about cancelling on failure and joining an open transaction. The `saveModels` doc also needs care: "none of the list is kept" holds only when the save owns its transaction. When it joins one, the owner decides.

For callers that save outside any transaction, such as the game screen's `saveBuildings(models)` and `saveModel(new TruckModel(...))` or `ModelsManager`'s `saveModels(models)`, the successful path is the same begin, copy and commit as before. The row contents and the `copyToRealmOrUpdate` overwrite semantics do not change. The only differences a caller can notice are on failure, where the Realm is no longer left writing, and when called inside an open transaction, where the save now succeeds instead of throwing.

Passing a lambda to the helper assumes lambdas compile in this module. The garage screen already passes one to `executeTransaction`, so that is probably fine. The captured `models` and `model` parameters are never reassigned, so they are effectively final. `copyToRealmOrUpdate` returns a value, and an expression lambda for the void `execute` simply discards it. No new imports are needed, because `Realm.Transaction` is nested in the already-imported `Realm`.

One edge case needs thought: an Error such as an OutOfMemoryError thrown mid-copy. Cancelling there is still right, because leaving a half-written transaction open is worse. The rethrow keeps the Error intact. Another is a list that is empty. The copy does nothing and the commit succeeds, exactly as now.

Tests should pin down four things. First, after `saveModel(null)` throws IllegalArgumentException, `getRealm().isInTransaction()` is false and a following `saveModel` of a valid trailer row commits and can be read back with `getTrailerModel`. Second, `saveModels` with a list whose second element is null leaves no trace of the first element once the exception surfaces. Third, calling `saveModel` inside `getRealm().executeTransaction(...)` no longer throws, and the row is visible after the outer transaction commits. Fourth, if the outer lambda then throws, `executeTransaction` rolls back the joined save as well.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single Realm instance taken from the default configuration and exposes saves and lookups
  * for the game's stored models. Each save uses copyToRealmOrUpdate, so a row whose primary key
- * already exists is overwritten rather than duplicated. Each lookup matches a stored integer
+ * already exists is overwritten rather than duplicated. A save that opens its own transaction
+ * cancels it and rethrows when the copy fails, so a failed save never leaves the Realm stuck in an
+ * open write transaction; a save made while a transaction is already open joins that transaction
+ * and leaves committing or cancelling to its owner. Each lookup matches a stored integer
  * against an enum ordinal, so reordering an enum makes existing rows point to different entries.
  * The first getInstance call must come after the default Realm configuration is set in the
  * application's onCreate.
@@ -54,31 +57,59 @@
     }
 
     /**
+     * Runs the given writes on mRealm. When a transaction is already open, the writes join it and
+     * its owner stays responsible for committing or cancelling. Otherwise a new transaction is
+     * opened and committed here, and cancelled if the writes throw, before the same exception is
+     * rethrown to the caller.
+     */
+    private void write(Realm.Transaction transaction) {
+        if (mRealm.isInTransaction()) {
+            transaction.execute(mRealm);
+            return;
+        }
+
+        mRealm.beginTransaction();
+        try {
+            transaction.execute(mRealm);
+            mRealm.commitTransaction();
+        } catch (RuntimeException | Error e) {
+            // The commit itself may have failed after closing the transaction, so only cancel
+            // when one is still open; cancelling otherwise would hide the real error.
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Inserts new rows and overwrites rows with matching primary keys, all in one transaction so
-     * the whole list is committed together.
+     * the whole list is committed together. When this call opens the transaction and any row fails
+     * to copy, none of the list is kept; inside an already open transaction its owner decides.
      */
     public void saveModels(List<RealmObject> models) {
-        mRealm.beginTransaction();
-        mRealm.copyToRealmOrUpdate(models);
-        mRealm.commitTransaction();
+        write(realm -> realm.copyToRealmOrUpdate(models));
     }
 
-    // The caller is expected to have a transaction open already
+    // The caller is expected to have a transaction open already. The other saves also work inside
+    // an open transaction, but this is the only one that never opens its own.
     public void saveModelsOutOfTransaction(RealmObject... models) {
         // Wraps the varargs array in a list view so the same bulk copy call is used.
         mRealm.copyToRealmOrUpdate(Arrays.asList(models));
     }
 
+    /**
+     * Same guarantees as saveModels, for the building rows.
+     */
     public void saveBuildings(List<BuildingDTO> models) {
-        mRealm.beginTransaction();
-        mRealm.copyToRealmOrUpdate(models);
-        mRealm.commitTransaction();
+        write(realm -> realm.copyToRealmOrUpdate(models));
     }
 
+    /**
+     * Saves a single row in its own transaction, or in the caller's when one is already open.
+     */
     public void saveModel(RealmObject model) {
-        mRealm.beginTransaction();
-        mRealm.copyToRealmOrUpdate(model);
-        mRealm.commitTransaction();
+        write(realm -> realm.copyToRealmOrUpdate(model));
     }
 
     public BuildingDTO getBuildingModel(BuildingType type) {
